Once a CastMediaControl exists, every event from the SDK media control is converted and dispatched, and the owner has no way to stop this. It should be possible to temporarily stop passing events on and later resume, without rebuilding the control.

The constructor registers eventListener with the wrapped RemoteMediaControl. From then on, every SDK event reaches onRemoteMediaEvent, which converts it with Converters.toRemoteMediaEvent and hands it to dispatchEvent with no condition. The class has no state that can hold back that flow. If an owner wants the app to ignore remote events for a while, for example while it drives the remote player itself, its only option is to throw the object away and build a new one.

I want a switch that stays on by default and that onRemoteMediaEvent checks before doing anything. I am not going to unregister the listener from the SDK control. The only SDK call this class makes for events is addRemoteMediaEventListener, and keeping the subscription in place lets forwarding resume at once with no risk of registering twice. The flag is volatile because SDK events probably arrive on a thread other than the one that changes it. When forwarding is off, the event is dropped before conversion, so no converted object is built for nothing. Events are not queued, because replaying stale playback state later would mislead listeners.

The default must stay true, so that the constructor's promise that events are forwarded from the moment the object exists still holds. The caller that builds this object keeps it as an IRemoteMediaControl, which has no such switch. It keeps its current behaviour untouched, and only code holding the concrete type can use the new methods. The class header says every event is passed to dispatchEvent, and that is no longer always true, so it needs rewording. Tests should pin down three things: forwarding is on by default, nothing reaches dispatchEvent while it is off, and dispatching resumes after it is turned back on.

As an example, an SDK event that arrives after setEventForwardingEnabled(false) is converted and dispatched today. With the change it is silently ignored, and isEventForwardingEnabled() returns false. After setEventForwardingEnabled(true), the next event is dispatched as it is today.

@@ -3,7 +3,8 @@
  * and stop go straight to the wrapped SDK control, and each caller's IResponseListener is wrapped
  * so results come back in the app's types through Converters. In the other direction, the
  * constructor subscribes to the SDK control's events, and each event is converted and passed to
- * the base class's dispatchEvent.
+ * the base class's dispatchEvent while event forwarding is enabled, which it is by default.
+ * Events that arrive while forwarding is disabled are dropped, not queued.
  */
 package com.raltalix.connect.cast;
 
@@ -26,6 +27,11 @@
      * every SDK event goes to onRemoteMediaEvent.
      */
     private IRemoteMediaEventListener eventListener = (event) -> onRemoteMediaEvent(event);
+    /**
+     * Checked by onRemoteMediaEvent; volatile because SDK events may arrive on a thread other
+     * than the one toggling it.
+     */
+    private volatile boolean eventForwardingEnabled = true;
 
     public CastMediaControl(RemoteMediaControl mediaControl,
                             VideoSource videoSource, ILogger logger) {
@@ -60,7 +66,22 @@
     }
 
     private void onRemoteMediaEvent(RemoteMediaEvent event) {
+        if (!eventForwardingEnabled) {
+            return;
+        }
         dispatchEvent(Converters.toRemoteMediaEvent(event));
+    }
+
+    /**
+     * Turns forwarding of SDK events to dispatchEvent on or off. The SDK subscription itself
+     * stays in place, so forwarding can be turned back on at any time.
+     */
+    public void setEventForwardingEnabled(boolean enabled) {
+        this.eventForwardingEnabled = enabled;
+    }
+
+    public boolean isEventForwardingEnabled() {
+        return eventForwardingEnabled;
     }
 
     @Override
